When a peer's profile is written to the TimUserData cache, the four column values are spelled out twice, once for updating an existing row and once for inserting a new one. A column added or changed in only one place would make cached peers differ from new ones. Define the row contents once, leaving the stored values and the update-or-insert choice exactly as they are.

For each profile the present code checks whether the cursor has a row and then takes one of two branches. Both start by clearing mContentValues and then put userid, usernick, useravatar and usergender, with the same keys and the same expressions on the right. The only real difference is the last statement: one branch calls update with a userid condition, the other calls insert. The explanation of why gender is stored as text sits in the update branch only, so someone reading the insert branch sees the string concatenation without its reason.

The weakness is that nothing ties the two lists together. If a fifth column were added to the update branch alone, a peer seen for the first time would be stored without it and would only gain it on a later refresh, once the row exists. That kind of mistake is easy to miss, because it corrects itself the second time round. So I want one place that says what a row holds, and a branch that decides only how the row is written.

I could simply hoist the clear and the puts above the if, which already removes the repetition. I prefer a small private method taking the profile, because the loop body is nested very deeply and the mapping from profile to columns reads better by itself, with the gender remark beside the line it explains. I keep using mContentValues and clear it first, as both branches do now, so nothing from the previous profile carries over. Replacing the update and insert with a single conflict-based write is tempting, but it depends on a uniqueness rule on userid in the table definition, which would have to be checked first, and it goes beyond removing duplication.

Take a profile with identifier "u7", nickname "seven", face URL "a.png" and gender 1. If a row exists, the present lines put "u7", "seven", "a.png" and "1" and update where userid is "u7"; the new lines fill the same four values and run the same update. For "u9" with gender 2 and no row, the present lines put its values with usergender "2" and insert, and the new lines do exactly that as well. The one shift is that the values are filled before cursor.moveToFirst() is called rather than after. Neither step depends on the other, and both stay inside the same try, so the stored result does not move.

A test should pin down that an uncached peer and a cached one end up with identical columns for the same profile, that gender lands as text, and that a second profile in the same batch carries none of the first one's values. The method is private and the public signatures stay put, so MessageFragment, which creates the presenter and calls attach, getConversation and detach, needs no change.

@@ -104,22 +104,10 @@
                             Log.d("onSuccess", data.getIdentifier() + "&" + data.getNickName() + "&" + data.getFaceUrl() + "&" + data.getGender());
 
                             try {
+                                fillContentValues(data);
                                 if (cursor.moveToFirst()) {
-                                    mContentValues.clear();
-                                    mContentValues.put("userid", data.getIdentifier());
-                                    mContentValues.put("usernick", data.getNickName());
-                                    mContentValues.put("useravatar", data.getFaceUrl());
-                                    // Gender is stored as the text of the SDK's integer, e.g. 1
-                                    // becomes "1", which is what ConversationAdapter compares with
-                                    // "1".
-                                    mContentValues.put("usergender", "" + data.getGender());
                                     mWritableDatabase.update("TimUserData", mContentValues, "userid=?", new String[]{data.getIdentifier()});
                                 } else {
-                                    mContentValues.clear();
-                                    mContentValues.put("userid", data.getIdentifier());
-                                    mContentValues.put("usernick", data.getNickName());
-                                    mContentValues.put("useravatar", data.getFaceUrl());
-                                    mContentValues.put("usergender", "" + data.getGender());
                                     mWritableDatabase.insert("TimUserData", null, mContentValues);
                                 }
 
@@ -180,6 +168,21 @@
         }
     };
 
+    /**
+     * Loads mContentValues with the TimUserData columns of one profile, dropping whatever the
+     * previous profile left there. The update and the insert in getConversation both write
+     * exactly these columns.
+     */
+    private void fillContentValues(TIMUserProfile data) {
+        mContentValues.clear();
+        mContentValues.put("userid", data.getIdentifier());
+        mContentValues.put("usernick", data.getNickName());
+        mContentValues.put("useravatar", data.getFaceUrl());
+        // Gender is stored as the text of the SDK's integer, e.g. 1 becomes "1", which is what
+        // ConversationAdapter compares with "1".
+        mContentValues.put("usergender", "" + data.getGender());
+    }
+
     public void getDb(){
         mWritableDatabase = DbUtil.getWriteDatabase();
         mReadableDatabase = DbUtil.getWriteDatabase();
